When the comment dialog is closed with the back key, or by a touch that lands outside its window, it goes away silently: the soft keyboard is not told to hide and no CategoryHolder(8) event is posted. Closing it through dismiss() does both. Anything listening for that event therefore misses some closes, depending only on how the user left the dialog. Every close by the user should hide the keyboard and post the event exactly once. Closes that already go through dismiss() must keep behaving as they do now, and recreating the screen must not count as a close.

The closing work of this dialog lives entirely in the dismiss() override: it calls DeviceUtils.hideSoftInput(getActivity()), posts new CategoryHolder(8) and then calls super.dismiss(). That is fine for code that closes the fragment by calling the method. The cancel button and outside area listeners both call dialog.dismiss(), so those two routes get the keyboard hidden and the event sent.

The back key does not take that route. It cancels the platform Dialog, which reports the cancel to the fragment through onCancel and then dismisses itself. DialogFragment reacts to the dismissal with its own internal removal and never calls the public dismiss(), so the override is skipped. The same holds for a touch outside the window, which onCreateDialog explicitly enables with setCanceledOnTouchOutside(true). How often such a touch really lands outside depends on how much of the screen the layout fills, which I still have to check, but the back key is enough to show the fault.

Two cases make the difference concrete. If the user opens the dialog and taps the cancel button, dismiss() runs and one CategoryHolder carrying 8 is posted; that is true under the present code and stays true. If the user opens the dialog and presses back, the present code posts nothing and never calls hideSoftInput, although the fragment closes just the same. With the new code onCancel runs, calls hideSoftInput and posts one event with the same value 8, after which the fragment closes as before.

I put the two statements into one private method, beforeClose(), and call it from both dismiss() and a new onCancel override. Keeping one copy matters here because the fault is precisely that two ways of closing have drifted apart. In dismiss() the order stays as it is: keyboard, event, then super.dismiss().

The tempting alternative is onDismiss, since every close ends there and a single override would seem to cover them all. The trouble is that DialogFragment can also call it when its view is torn down for a configuration change. Rotating the phone would then post the event although the user has closed nothing and the dialog is about to come back. Another option is to make the dialog ignore outside touches and back, but that takes away ways of closing that people rely on. onCancel fires only for a real cancel, so it fits the gap exactly.

Posting twice is the obvious risk, and I don't see it happening. A close through dismiss() dismisses the underlying Dialog without cancelling it, so onCancel is not triggered from there. A cancel in turn reaches the internal removal and not the public override. Each close therefore passes through beforeClose() once. If the user cancels, the platform delivers the cancel callback ahead of the dismiss callback, so the fragment should still be attached and getActivity() should still give the activity that hideSoftInput needs.

The visible change for the rest of the program is that subscribers to CategoryHolder now also hear about back and outside touches. They already have to cope with that event when the user taps cancel without submitting anything, so probably none of them treats it as proof of a submitted comment, but the handlers for 8 deserve a quick look. The comments need care too: the one on dismiss() and the class description both speak of dismiss as the place where the closing work happens, and they should now mention cancelling as well.

A test should register an EventBus subscriber, show the dialog and count events. Pressing back should give one, calling dismiss() should give one, and recreating the activity with the dialog open should give none. If the layout leaves room around the content, a touch there should give one as well. The keyboard is better checked by hand on a device with the comment field focused, because the window itself is already going away when onCancel is delivered.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog fragment where the user gives a star rating and writes a comment.
  * onCreateDialog builds the content through initView, which resets the rating and passes this
  * fragment to separate listener objects for the rating bar, cancel, outside area and submit. It
- * then stretches the window to the screen's pixel width. dismiss hides the soft keyboard and posts
- * a CategoryHolder(8) event before closing. commentId and presenter are set only through
- * setCommentId and initPresenter.
+ * then stretches the window to the screen's pixel width. Closing the dialog, either through dismiss
+ * or by cancelling it with the back key or an outside touch, hides the soft keyboard and posts one
+ * CategoryHolder(8) event. commentId and presenter are set only through setCommentId and
+ * initPresenter.
  */
 package com.dorrovio.proprietor.repair.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -57,14 +59,33 @@
     }
 
     /**
-     * Every dismiss that goes through this override hides the keyboard and posts the event before
-     * the fragment closes.
+     * Closing from code, such as the cancel button, comes through here. The keyboard is hidden and
+     * the event is posted before the fragment closes.
      */
     @Override
     public void dismiss() {
+        beforeClose();
+        super.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the window cancel the dialog, and the fragment is then
+     * removed without a call to dismiss(). The closing work therefore has to run here as well.
+     * dismiss() does not cancel the dialog, so the event is still posted only once per close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        beforeClose();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The work shared by both ways of closing. It is not done in onDismiss, because that can also
+     * run when the view is destroyed for a configuration change and the user has closed nothing.
+     */
+    private void beforeClose() {
         DeviceUtils.hideSoftInput(getActivity());
         EventBus.getDefault().post(new CategoryHolder(8));
-        super.dismiss();
     }
 
     @NonNull
@@ -79,6 +100,8 @@
         window.setWindowAnimations(R.style.dialog_bottom_style);
 
         dialog.setContentView(view);
+        // A touch outside the window cancels the dialog, so it ends in onCancel and not in
+        // dismiss().
         dialog.setCanceledOnTouchOutside(true);
 
         // The width comes from the default display's metrics in pixels. Assigning it to the window
